When loading the orders fails, or the list comes back empty, the screen shows only the empty message and offers no way to try again short of leaving and reopening it. The view should let a tap on that message act as a reload request, and should report it only while the message is actually showing. The three list states are also passed around as the bare numbers 0, 1 and 2. They should get readable names, and the view should be able to say which state it is in, so the reload logic does not guess.

Today the view has three mutually exclusive presentations: the progress spinner, the empty text and the container that holds the recycler view. `setListVisibility` picks one of them from an int. 0 means loading, 1 means empty, and anything else falls through to the list branch. Each branch sets all three visibilities explicitly, so after any call exactly one of them is visible. The presenter drives this with literal numbers. It shows 0 at the start, 1 from `doOnError`, and 2 or 1 depending on the result. The only user input the view exposes is `onFollowOrderButtonClick`, a thin wrapper around `RxView.clicks(btnFollowOrder)`.

The gap is that an error and an empty result both end in state 1. Once the empty text is showing, nothing on this screen can start a new load. A failed request caused by a flaky connection leaves the user stuck on a message with no way forward. The empty text is already the thing the user looks at in that situation, so it is the natural place to put a "tap to reload" affordance. No new widget or layout change is needed.

I want the view to expose a second click stream, built the same way as the follow-order one, on `tvEmptyText`. It should carry the same `Observable<Object>` type, so the presenter can compose it with the same operators it already uses. The presenter then decides what a retry means: probably switching back to loading and re-running the model call. That wiring lives in the presenter and still has to be written there. This class only provides the signal.

One subtlety decides how the stream is built. The empty text is `GONE` in the loading and list states, and a gone view receives no touches. That mostly protects us, but it is not a contract I want to lean on alone. A tap can land in the same frame in which the presenter flips the state. A future layout might also make the text `INVISIBLE` rather than `GONE`. So the stream filters every click against the state the view last applied, and it lets a click through only when that state is empty. For this to work, the view has to remember its state. Today it does not; it only pushes visibilities and forgets.

So the view gains a field holding the last applied state. It starts at -1, meaning nothing has been applied yet. `setListVisibility` records into it on every call. A getter, `getListState`, lets the presenter or a test ask for it. The initial -1 is deliberate. Before the presenter's first call the view makes no claim about what is showing, and a click in that window should not count as a retry. The filter only accepts the empty state, so -1 rejects it for free.

With a remembered state, the numbers need names. I am adding public constants `STATE_LOADING`, `STATE_EMPTY` and `STATE_LIST` with the values 0, 1 and 2. Those are exactly the numbers the presenter passes today, so its calls keep compiling and keep meaning the same thing. It can move to the names at leisure. I am not turning this into an enum. That would change the parameter type of a public method that the presenter calls with ints, which is far more churn than the feature needs.

The "anything else means list" rule has to survive as it is, because callers may rely on it. I keep it in a small `normalizeState` helper. It returns 0 and 1 unchanged and maps every other value to `STATE_LIST`. The stored state is therefore always one of the three named values. For example, calling `setListVisibility(7)` today shows the container and hides the other two. With the new lines it does the same and records 2, so `getListState()` returns 2 rather than an arbitrary 7. A call with -3 likewise shows the list, as it does now, and records 2.

I am rewriting the body of `setListVisibility` from three branches into three comparisons against the normalized state, one per view. Each branch today is a full assignment of all three visibilities, so the comparison form is equivalent, and it states the exclusivity directly. Take state 2. Now it hides the spinner, hides the empty text and shows the container. After the change, `2 == STATE_LOADING` is false, `2 == STATE_EMPTY` is false and `2 == STATE_LIST` is true, which gives `GONE`, `GONE` and `VISIBLE`, the same outcome. For state 0 the results are `VISIBLE`, `GONE` and `GONE`, again as before. The method comment changes to name the constants and to say that the state is remembered for the retry stream.

Double taps deserve a thought. If the presenter responds to a retry click by calling `setListVisibility(STATE_LOADING)` synchronously on the main thread, then a second tap is filtered out by the state check before it reaches the presenter. The text has also gone. I considered adding `throttleFirst`, but that pulls in a time unit and a scheduler for a problem the state filter already covers. It would also make tests timing-dependent, so I am leaving it out.

I am also not touching the follow-order link, the analytics call, the typefaces or the recycler setup. The analytics event still fires once per construction, exactly where it does now. The header comment of the class describes what the presenter reads and which clicks are exposed, so it needs one more clause for the retry taps. Otherwise it would become incomplete in a misleading way.

A test should pin down a few things. After `setListVisibility(1)`, a performed click on the empty text emits exactly one item on the retry stream. After `setListVisibility(0)` or `setListVisibility(2)`, a click emits nothing. A freshly constructed view with no state applied also emits nothing on a click. `getListState` should return 0, 1 and 2 for those inputs, and 2 for an out-of-range value such as 7. The existing visibility outcomes for 0, 1 and 2 should be asserted alongside, to show the rewrite kept them.

What callers notice is small and additive. There are three public constants, a public `getListState`, and a public `onEmptyTextRetryClick` stream. `setListVisibility` keeps its signature and its visible behaviour for every input, and the follow-order stream is unchanged.

@@ -2,7 +2,8 @@
  * Inflates the orders layout into itself, binds its child views with ButterKnife, and sets up the
  * list, the follow-order link and the font. The presenter reads recyclerView and adapter directly
  * and moves between the loading, empty and list states through setListVisibility. Clicks on the
- * follow-order text are exposed as an Observable.
+ * follow-order text are exposed as an Observable, and so are taps on the empty text while it is
+ * the visible state, which the presenter can treat as a request to reload.
  */
 package com.caltaro.app.fragments.myOrders.mvp;
 
@@ -31,6 +32,13 @@
 
 public class MyOrdersView extends BaseView {
 
+    /** The spinner is shown while orders are being loaded. */
+    public static final int STATE_LOADING = 0;
+    /** The empty text is shown; tapping it emits on {@link #onEmptyTextRetryClick()}. */
+    public static final int STATE_EMPTY = 1;
+    /** The list container is shown. Any value other than the two above also means this. */
+    public static final int STATE_LIST = 2;
+
     Activity activity;
     @BindView(R.id.frameContainer_MyOrdersFragment)
     RelativeLayout frameContainer;
@@ -44,6 +52,9 @@
     RecyclerView recyclerView;
 
     MyOrdersAdapter adapter;
+
+    // -1 until the first setListVisibility call, so no click counts as a retry before that.
+    private int listState = -1;
 
     public MyOrdersView(Activity activity) {
         super(activity);
@@ -76,24 +87,28 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // 0: loading, 1: empty, anything else: list
+    // STATE_LOADING (0), STATE_EMPTY (1), anything else: STATE_LIST
     public void setListVisibility(int state) {
         // After any call exactly one of the spinner, the empty text and the list container is
         // visible; for example, state 2 hides the spinner and the empty text and shows the
-        // container.
-        if (state == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            tvEmptyText.setVisibility(View.GONE);
-            frameContainer.setVisibility(View.GONE);
-        } else if (state == 1) {
-            progressBar.setVisibility(View.GONE);
-            tvEmptyText.setVisibility(View.VISIBLE);
-            frameContainer.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            tvEmptyText.setVisibility(View.GONE);
-            frameContainer.setVisibility(View.VISIBLE);
+        // container. The normalized state is remembered so retry clicks can be filtered.
+        int newState = normalizeState(state);
+        listState = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tvEmptyText.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        frameContainer.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the last state applied through setListVisibility, or -1 if none has been applied.
+    public int getListState() {
+        return listState;
+    }
+
+    private static int normalizeState(int state) {
+        if (state == STATE_LOADING || state == STATE_EMPTY) {
+            return state;
         }
+        return STATE_LIST;
     }
 
     public Observable<Object> onFollowOrderButtonClick(){
@@ -101,4 +116,11 @@
         return RxView.clicks(btnFollowOrder);
     }
 
+    public Observable<Object> onEmptyTextRetryClick(){
+        // Emits one item for each click on tvEmptyText while subscribed, but only while the empty
+        // state is the one applied, so a tap racing a state change is not taken as a retry.
+        return RxView.clicks(tvEmptyText)
+                .filter(click -> listState == STATE_EMPTY);
+    }
+
 }
